Code that holds a Fixture can read its teams, sport and match time, but not where the match sits in the competition: its round, its pool, or whether it is a final or grand final. Make that readable so screens can label such matches.

Fixture already holds the round, the pool and the two finals flags, but its accessors stop short of them. Around the live flag and the match time, a caller can get isLive, teamA, matchTime and sport, and nothing there says which stage of the competition the match belongs to. A screen that wants to mark a grand final has no accessor to ask.

I want plain accessors, named the way getLive is named for isLive: getFinal, getGrandFinal, getPool and getRound. The tempting alternative is one method that returns a ready-made label, but that would put display wording and a precedence between round, pool and finals into a data model, and each screen may want a different choice. I also don't want to fold the grand final flag into the final flag. They are separate values, and I can't assume the feed sets both for a grand final, so callers should see each one as it arrived.

The edge case is null. The flags are boxed Boolean values, and a fixture without the key leaves them null. Turning null into false would hide the difference between "not a final" and "not stated", and it would depart from how getLive behaves. Existing callers already compare getLive with Boolean.TRUE, and the same habit works here, so I say so in the comment. Pool and round can be null in the same way.

Take a fixture whose isFinal is null, isGrandFinal is TRUE and pool is "A". Today a caller can read its match time and sport but has no getter for those three. Afterwards getFinal gives null, getGrandFinal gives TRUE and getPool gives "A". For an empty fixture all four accessors give null. A test should pin down both cases, above all that a grand final with no final flag still reports null from getFinal. The existing getters keep their results.

@@ -173,6 +173,18 @@
         return isLive;
     }
 
+    /**
+     * This flag and the grand final flag are stored independently, so a grand final may come
+     * without this one set. Either can be null, so compare with Boolean.TRUE instead of unboxing.
+     */
+    public final Boolean getFinal() {
+        return isFinal;
+    }
+
+    public final Boolean getGrandFinal() {
+        return isGrandFinal;
+    }
+
     public final Team getTeamA() {
         return teamA;
     }
@@ -191,6 +203,14 @@
 
     public final String getMatchTime() {
         return matchTime;
+    }
+
+    public final String getPool() {
+        return pool;
+    }
+
+    public final Round getRound() {
+        return round;
     }
 
     public final String getSport() {
